On the account page, any error text is the last thing in the scrolling list. For someone signed in, that puts it below every cloud record and the logout button, so a failed action near the top of a long history seems to do nothing until the person scrolls all the way down. While signed in, an error should be readable at once wherever the list is scrolled, and a tap on it should clear it. A very long message must not crowd out the page. The signed-out page should look as it does now.

The whole page is one LazyColumn that fills the screen, and the error text is an ordinary item placed after everything else. The code reads error.value, and if it is not null it emits AccountText as the final entry, after LogoutButton when someone is signed in. That order is harmless on a short page. It stops working once the history cards the header comment describes sit above it, because a lazy list does not even compose items that are far outside the viewport.

The error holder is shared: the header says the child items use the same username, password, busy and error holders. So a message can probably come from the account entry at the top, the records section below it or the load-more button near the end. A single string does not say which of them wrote it, and that rules out placing the text beside its source without changing what the children write.

I consider two other ways. Moving the item up to just under the title would help an action at the top, but a failure to load more would then land off screen in the other direction. Scrolling to the last item whenever the error changes would show the text, but it would pull the person away from the card or button they were using. Keeping the text outside the scrolling area works for every source, so I pin it in a strip under the list.

Signed out, the list holds only the title and the form, and the message follows them directly. Keeping it there leaves it next to the fields and away from the bottom edge, where an open keyboard could cover it. So the in-list item stays but gains the condition that nobody is signed in, and the strip requires the opposite. The two conditions exclude each other, so the text never appears twice. If someone is signed in and also enrolling, the strip is used. A keyboard may cover it in that case, which still has to be checked on a device, but it is easier to reach than an entry below the whole history.

For layout, a private composable named ScrollingPage takes the list content as a LazyListScope lambda, so the body of invoke keeps its shape. An outer Column takes over fillMaxSize and the pageGray background. The LazyColumn inside gets weight(1f) and the same 20.dp padding and 16.dp spacing. Unweighted children are measured first, so the list receives whatever height the strip leaves, and all of it when there is no message. The last entries can therefore still be scrolled fully into view above the strip.

Text that no longer scrolls away needs a limit and a way out. The strip is capped at 160.dp and scrolls internally, so a long server message stays readable without taking over the page. Tapping it sets error.value to null, which is already the value meaning no message, and because the holder belongs to the caller the children see the cleared value too. AccountScreen constructs this class, and its constructor arguments stay as they are.

Take a signed-in person with thirty records at the top of the list, and error.value becoming "Network error". Today the text is an entry after thirty cards and the logout button, so nothing on screen changes. With the strip, the list shrinks by the height of the text and "Network error" shows at the bottom edge at once; a tap returns error.value to null and the list regains its height. With the same string while signed out, the text is the last list entry both before and after.

A Compose test should pin down three things. Signed in with enough records to overflow the screen, the message is displayed without scrolling, and clicking it leaves the holder null and the text gone. Signed out, the message appears exactly once, and a click leaves the holder alone. Signed in with a message of several hundred lines, the list still has some height and the logout button can still be scrolled to, at least on a screen taller than the 160.dp cap.

@@ -3,15 +3,24 @@
  * enrolling it shows a sign-in or registration form. When signed in it shows the account entry, a
  * cloud records section with history cards, a load-more button and a logout button. Child items
  * share the same username, password, busy and error holders, so a write in one is seen by the
- * others. invoke must run inside composition.
+ * others. Signed in, any error text is pinned beneath the list, since the records can run long;
+ * signed out, it ends the list. invoke must run inside composition.
  */
 package com.galtedex.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -27,9 +36,7 @@
 internal class AccountScreenContent(private val back: () -> Unit, private val enrolling: Boolean, private val state: State<AccountState>, private val registering: MutableState<Boolean>, private val creating: Boolean, private val username: MutableState<String>, private val accounts: AccountManager, private val scope: CoroutineScope, private val synced: MutableState<Boolean>, private val store: LocalStore, private val openHistory: (History) -> Unit, private val busy: MutableState<Boolean>, private val error: MutableState<String?>, private val password: MutableState<String>, private val reload: MutableIntState, private val loaded: MutableState<Boolean>, private val records: MutableState<List<History>>, private val hasMore: MutableState<Boolean>, private val confirmLogout: MutableState<Boolean>) {
     @Composable
     operator fun invoke() {
-        LazyColumn(modifier = Modifier
-            .fillMaxSize()
-            .background(pageGray), contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        ScrollingPage {
             item { AccountTitleRow(back, enrolling, state, registering) }
             // Login / registration form while signed out or while enrolling a new account
             if (!state.value.loggedIn || enrolling) {
@@ -59,11 +66,38 @@
                 }
                 item { LogoutButton(confirmLogout, busy) }
             }
-            // Any error text comes last, below both the signed-in and signed-out sections.
+            // Signed out, any error text comes last, right below the form. Signed in, ScrollingPage
+            // pins it instead.
             val message = error.value
-            if (message != null) {
+            if (!state.value.loggedIn && message != null) {
                 item { AccountText(message) }
             }
         }
     }
+
+    /**
+     * The list fills whatever height the pinned error text leaves. A tap on that text clears it.
+     */
+    @Composable
+    private fun ScrollingPage(content: LazyListScope.() -> Unit) {
+        Column(modifier = Modifier
+            .fillMaxSize()
+            .background(pageGray)) {
+            LazyColumn(modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f), contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp), content = content)
+            val message = error.value
+            if (state.value.loggedIn && message != null) {
+                // A long message scrolls within its own strip, so it cannot crowd out the list.
+                Column(modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 160.dp)
+                    .clickable { error.value = null }
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp, vertical = 12.dp)) {
+                    AccountText(message)
+                }
+            }
+        }
+    }
 }
